The element-tree input field has grown untidy. Most of its private state sits at the top next to the public configuration, but the supplemental value config is declared halfway down, between the custom-action accessors and its own getter and setter. The view is also created through a raw type even though the view class is generic and is built with the field's element type. This hides type errors and makes the class harder to scan. The class should keep all of its state in one place and create its view with full type checking. Behaviour must not change.

This class is mostly configuration. Its public fields (displayMode, separatorIconIdentifier, pathProvider, format, binding, inputConfiguration) are listed one after another at the top. Right after them come two private fields that back the SupportsCustomAction interface, m_showCustomActionWhenEmpty and m_customAction. The third piece of private state, m_supplementalValueConfig, does not follow that pattern. It sits lower down, after getShowCustomActionWhenEmpty, with its own doc comment and its accessors directly below it.

Nothing is broken by where it sits, since Java does not care about declaration order for instance fields. The cost is in reading and maintaining the class. Someone checking what state this field holds, for example to see what a subclass such as the component wrapper inherits, reads the block at the top and thinks it is complete. The supplemental config then turns up later among methods. That also makes the two interface sections look unlike each other: the custom-action section keeps its state up top, while the supplemental-value section declares its state inline.

The second weakness is in impl_createInputFieldView. The local variable is declared as a raw N4ElementTreeInputFieldView, and the right-hand side is built as new N4ElementTreeInputFieldView<T>(context). The type argument is written out on construction and then thrown away at once by assigning to a raw variable. Every later call through that variable is unchecked, including view.setAPI(this). The view reads the API back as ElementTreeInputField<T> and pulls the element value out of the binding with a cast to T, so the generic link between field and view is something the program relies on. Dropping it at the only place where the two are wired together throws away the compiler's help where it would matter most.

I considered moving the custom-action fields down next to their accessors instead, so that each interface section is self-contained. That also gives a consistent layout, but it splits state across the file, and the file's own convention is already to declare state first: the public fields and two of the three private fields follow it. Moving the odd one up touches the least code and matches what is already there. I also considered lifting the custom-action and supplemental-value state into the InputField base class, since other input fields probably implement the same interfaces the same way. That would be a real reduction in duplication, but it reaches into classes I am not changing here and could clash with how other subclasses store the same values. I keep the change inside this class.

For the declaration, I move m_supplementalValueConfig up so it follows m_customAction, and I keep its doc comment word for word. That comment says the class stores the config as given, never reads it, and that null means no config. All of this stays true after the move, because the getter and setter keep their bodies. At the old spot I remove only the comment, the declaration and the blank line after it. The setSupplementalValueConfig override then follows getShowCustomActionWhenEmpty with one blank line between them, like the other methods.

For the view, I declare the local as N4ElementTreeInputFieldView<T> and use the diamond on the constructor. The program already uses lambdas elsewhere (the pathProvider is assigned one) and this file uses java.util.function, so the diamond is certainly supported. The type argument inferred is the same T that was spelled out before, so the object created is identical. The method still returns it as N4InputFieldView, as today. A parameterised subtype converts to that declared return type whether N4InputFieldView is itself generic or not, so the return statement needs nothing new.

The one spot I want to double-check is view.setAPI(this). Through a raw reference the compiler accepts almost any argument with at most an unchecked warning. Through a typed reference it checks this against the real parameter type. The view later reads the API back as ElementTreeInputField<T>, so setAPI probably takes either a plain input-field type or something parameterised so that an ElementTreeInputField<T> fits. In both cases passing this from inside ElementTreeInputField<T> is exactly the matching type. If it turns out setAPI is declared in a way that does not accept this, then the raw variable was hiding a genuine mismatch. Surfacing that is the point of the change, and it would need fixing in the view rather than hiding here again.

The comment above the view creation explains that the field only forwards later changes to the view after impl_attachView, because until then m_view is null. Typing the local does not touch that flow: the view is still created, given the API, and returned for the base class to attach. So the comment stays correct and unchanged.

Take a field built the way the test screen generator builds one. It creates ElementTreeInputField<String>, sets binding, pathProvider, displayMode and a supplemental value config through setSupplementalValueConfig. Under the present lines, getSupplementalValueConfig returns that same config object. Under the new lines it also returns that same object, because only where the field is declared has changed. If setSupplementalValueConfig is never called, the getter returns null today and still returns null afterwards, since the field has no initialiser in either place.

For the view, the same String-typed field today produces an N4ElementTreeInputFieldView<String> at runtime, assigned to a raw variable. After the change it produces the same N4ElementTreeInputFieldView<String>, assigned to a variable of that exact type. At runtime erasure makes the two identical, so binding listeners, input configuration and the separator identifier are set up on the view exactly as before. The only difference is at compile time, where the unchecked setAPI call becomes a checked one.

Nothing visible to callers changes. Every public field, every accessor name and signature, the call-to-action type returned by impl_getCallToActionType, and the runtime class of the created view stay as they are. The subclass that extends ElementTreeInputField<T> inherits the same members. A test that sets and reads back both the custom action and the supplemental value config would pin down the accessors. It is also worth checking that impl_createInputFieldView still returns an N4ElementTreeInputFieldView whose API is the creating field. The main check, though, is that the class compiles cleanly without the raw-type warning.

@@ -58,6 +58,12 @@
 
     private ActionItem m_customAction;
 
+    /**
+     * Stored as given; this class never reads it, so null simply means no supplemental value
+     * config.
+     */
+    private SupplementalValueConfig<?> m_supplementalValueConfig;
+
     @Override
     public void setCustomAction(ActionItem action)
     {
@@ -82,12 +88,6 @@
         return m_showCustomActionWhenEmpty;
     }
 
-    /**
-     * Stored as given; this class never reads it, so null simply means no supplemental value
-     * config.
-     */
-    private SupplementalValueConfig<?> m_supplementalValueConfig;
-
     @Override
     public void setSupplementalValueConfig(SupplementalValueConfig<?> config)
     {
@@ -111,7 +111,7 @@
     protected N4InputFieldView impl_createInputFieldView(Context context) {
         // The view receives this field as its API. The field only forwards later changes to it
         // after impl_attachView, because until then m_view is null.
-        N4ElementTreeInputFieldView view = new N4ElementTreeInputFieldView<T>(context);
+        N4ElementTreeInputFieldView<T> view = new N4ElementTreeInputFieldView<>(context);
         view.setAPI(this);
         return view;
     }
